Attachments handed to the repository for saving are still read, and in two of the three insert methods also modified, by background work after the caller has moved on. If a caller clears its attachment list or reuses an attachment object right after the call, a message can be stored without its files, or an attachment can land on the wrong message. What gets saved must be exactly what was passed at the moment of the call. The caller's attachment objects must stay untouched in every insert path, including their message id, which two methods overwrite today.

The three methods that insert attachments all hand the caller's objects straight to work launched on `coroutineScope`. `insertMessageWithAttachments` iterates over the caller's `attachments` list inside the launched block, after `chatDao.insertMessage` has returned. `addAttachmentToMessage` does its work inside a launch as well. Neither method waits, so the caller has usually carried on before the list or the attachment is read.

That gives two separate problems. The first is the list itself: `List<AttachmentEntity>?` is only a read-only view, and a screen that collects picked files probably keeps a mutable list and empties it once the message is sent. The second is the object: both fire-and-forget methods assign `attachment.messageId` on the caller's own instance, from a background thread and at an unpredictable time. In `insertMessageWithAttachments` the assignment also survives a transaction that rolls back, so the caller is left holding the id of a message that was never stored.

Take a mutable list of two attachments passed to `insertMessageWithAttachments` and cleared on the next line. Under the present code, if the clear happens before `attachments?.forEach` starts, the message is committed with zero attachments and nothing fails. If it happens during the loop, an ordinary `ArrayList` can throw a `ConcurrentModificationException`, and the whole transaction is lost. With the list copied before the launch, both attachments are inserted whatever the caller does afterwards.

The other example is `addAttachmentToMessage(1, a)` followed by `addAttachmentToMessage(2, a)`, where `a` has no id assigned yet. Today the first launch can set `messageId` to 1, the second can then set it to 2, and only after that does the first one insert, so both inserts carry 2. When each call builds its own copy before launching, one insert carries 1 and the other carries 2 in every interleaving. The two inserts may still run in either order, which does not matter here because they no longer share state.

`insertMessageWithAttachmentsAndGetId` already leaves the caller's attachments unmodified, since it works with `copy`. It still reads the original list inside `async`, though, and cancelling the caller stops only the wait. A cancelled caller can therefore clear its list while the insert is running, which is the same hazard. I take the copy there before the `async` starts. A null list still produces an empty list in the returned pair.

Copying only the list with `toList` would be cheaper, but it would keep sharing the attachment objects, and `messageId` at least is mutable. So I copy each element too. `AttachmentEntity.copy` is already used in this class for building rows, so the copies are as good for inserting as the originals. One small private function does this for both list-taking methods, which keeps null handling in one place. Waiting for the insert to finish inside the fire-and-forget methods is no alternative, because they are not suspending and would block their caller.

The visible difference is that `insertMessageWithAttachments` and `addAttachmentToMessage` no longer write the message id into the object that was passed in. I consider that safe, because the value appeared at an unknown moment and no caller had a signal for when to read it. A caller that needs the ids has `insertMessageWithAttachmentsAndGetId`, which returns them, and the view model uses that method already. Signatures stay as they are. The comments describing the old mutation become false, so they have to change as well, and the note on the scope should state the copying rule for the next insert method.

A test should pass a mutable list, clear it right after `insertMessageWithAttachments` returns, and then check that every attachment is stored under the new message. A second test should add one attachment object to two messages and expect one row for each. Both should also assert that `messageId` on the caller's objects still has its initial value once the rows exist. Passing null to both list-taking methods should still store the message alone.

@@ -25,6 +25,9 @@
      * Work launched here is fire-and-forget. Callers get no completion signal or error, and
      * separate launches may run in any order relative to each other. One that fails leaves the
      * scope working for the next ones.
+     *
+     * The work may start after the calling function has returned, while the caller goes on using
+     * its own objects. Attachments to insert are therefore copied before the work is started.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -80,15 +83,25 @@
         return allMessagesWithAttachments
     }
 
+    /**
+     * Copies the list and every attachment in it, so that a pending insert is not affected when
+     * the caller clears the list or changes an attachment. A null list gives an empty one.
+     * Must be called before the background work is started, not inside it.
+     */
+    private fun copyForInsert(attachments: List<AttachmentEntity>?): List<AttachmentEntity> {
+        return attachments?.map { it.copy() } ?: emptyList()
+    }
+
     // Method to insert a message with attachments
     fun insertMessageWithAttachments(message: MessageEntity, attachments: List<AttachmentEntity>?) {
+        val pendingAttachments = copyForInsert(attachments)
         coroutineScope.launch {
             // Inside one transaction, the message and all its attachments are committed together
-            // or not at all. Each attachment object passed in is modified to point at the new
-            // message id.
+            // or not at all. Only the private copies are modified to point at the new message id,
+            // so the caller's attachments keep the values they had.
             appDatabase.withTransaction {
                 val messageId = chatDao.insertMessage(message)
-                attachments?.forEach { attachment ->
+                pendingAttachments.forEach { attachment ->
                     attachment.messageId = messageId
                     chatDao.insertAttachment(attachment)
                 }
@@ -101,6 +114,10 @@
         message: MessageEntity,
         attachments: List<AttachmentEntity>?
     ): Pair<MessageEntity, List<AttachmentEntity>> {
+        // Copied up front because the insert can outlive a cancelled caller, which is then free to
+        // change its list.
+        val pendingAttachments = copyForInsert(attachments)
+
         // Runs on the repository's own scope and then waits, so the caller suspends until the
         // transaction commits. Cancelling the caller stops only the wait, not the insert.
         return coroutineScope.async {
@@ -110,11 +127,11 @@
                 // unchanged.
                 val updatedMessage = message.copy(id = messageId)
 
-                val updatedAttachments = attachments?.map { attachment ->
+                val updatedAttachments = pendingAttachments.map { attachment ->
                     val updatedAttachment = attachment.copy(messageId = messageId)
                     val attachmentId = chatDao.insertAttachment(updatedAttachment)
                     updatedAttachment.copy(id = attachmentId)
-                } ?: emptyList()
+                }
 
                 return@withTransaction updatedMessage to updatedAttachments
             }
@@ -123,10 +140,11 @@
 
     // Method to add an attachment to a message
     fun addAttachmentToMessage(messageId: Long, attachment: AttachmentEntity) {
-        coroutineScope.launch {
-            // Sets the id on the caller's own object before inserting it.
-            attachment.messageId = messageId
-            chatDao.insertAttachment(attachment)
+        // The id is set on a copy made before the launch, so the same attachment object can be
+        // added to several messages without the pending inserts affecting each other.
+        val pendingAttachment = attachment.copy(messageId = messageId)
+        coroutineScope.launch {
+            chatDao.insertAttachment(pendingAttachment)
         }
     }
 
